After a vehicle is put on or taken off the shelf, the presenter only reports that the change went through. The list on screen still shows the state from before, and the only way to fetch it again is a full list call that needs the refresh layout and the status once more. A screen should be able to ask the presenter to bring the list up to date by itself after a successful shelf change, for the status it last requested. Screens that do not ask must see no difference, and a list the user has since moved on from must not appear.

A shelf change is the one action here that makes the list on screen wrong. When showUpDownShelf succeeds, its callback checks that the view is still attached, hides the progress and calls mView.success(2). Nothing after that touches the list, so a vehicle that has just moved keeps its old place until something else asks for the list again.

The only entry point for that is showVehicleManageList, which wants an isrefresh flag, a SmartRefreshLayout and a carStatus. It is built around a pull gesture: it stores the layout, and its callback ends an animation on it. After a shelf change there is no gesture and no running animation, so a screen has to pass a layout and pick a flag only to satisfy the signature. The presenter also keeps no record of the status it was last asked for, so it cannot repeat the load today.

I want this to be an option, off by default. VehicleManageActivity holds the presenter by its concrete class and calls showUpDownShelf from two places, and it probably does something of its own when success(2) arrives. An unconditional reload could give it a second request and a second success(1) that it never asked for. A boolean field with a public setter, setReloadAfterShelfChange, leaves existing callers exactly where they are, and because it sits on the class the contract interface does not have to grow.

Calling showVehicleManageList from the shelf callback with the stored mRefreshLayout would be the shortest route, but I don't like it. It would call finishRefresh on a layout that is not refreshing because of this request, or that is refreshing because of another one the user has just started. A separate private method that passes the list on and leaves the layout alone keeps to what the class comment already says about shelf changes touching no refresh layout.

Both loads must send the same request, so I move the building of the body into carListBody. It still puts carStatus into the map as a string and serialises it with Gson under the same media type. The server sees the same JSON from either path, and the remark about no page number being sent stays at the ordinary load, where isrefresh is a parameter.

The reload needs to know which status to ask for. showVehicleManageList records it in mCarStatus before building the request. An int field starts at 0, which might well be a real status, so I don't use its value to decide whether anything has been loaded. A counter of list requests, mListRequests, answers that instead: while it is 0, no list has been requested and there is nothing to bring up to date.

The same counter handles a user who moves on. Suppose a reload for status 2 is in flight and the user switches to status 3. If the reply for 2 arrives last and is passed on, the screen for 3 shows vehicles of 2. The reload therefore takes a number when it starts and compares it with the counter in its callback. If a newer list request has gone out, the reply is dropped, and so is its error, which would concern a list nobody is looking at. The progress is still hidden in every case, because the reload showed it.

Since the reload also raises the counter, two shelf changes in quick succession behave well. The first starts request 2 and the second starts request 3; only the reply to request 3 is shown, whichever order they arrive in. The guard covers reloads only. An ordinary load that was already running when the shelf change finished still delivers its list as it does now, so it could briefly put back an older one. I leave that alone, because that path also has an animation to end and its behaviour should not change for screens that never use the option.

There is one more case to settle in the shelf callback. A screen may switch the option on and also start its own load while handling success(2). I read the counter before calling success(2) and reload only if it is unchanged afterwards, so the screen's own load wins and only one request goes out. Reporting success(2) first also keeps the order in which a screen learns of things: the change went through, then the list arrives.

Take a screen that loads status 2 and then takes a vehicle off the shelf. Under the present lines the list request goes out with carStatus "2", the shelf call succeeds, success(2) is reported and nothing more happens. With the option on, mCarStatus is 2 and mListRequests is 1 at that point. The callback reports success(2), finds the counter still at 1, and sends a second list request with carStatus "2". Its reply goes to getVehicleManageList with true, followed by success(1). With the option off, the callback stops after success(2) as before.

Passing true as the refresh flag is deliberate. Each request asks for the whole list of a status, so the reply should replace what is on screen, and true is what a pull-to-refresh passes. The activity probably clears its adapter on true and appends on false; that should be checked before the option is switched on there. Reporting success(1) matches what an ordinary load does, so a screen that updates itself on that code needs no special case.

A failed reload shows its error and nothing else. The shelf change itself has already been reported as successful, and that stays true, so I don't want the later failure to look like a failed shelf change. The old list remains on screen and the user can still pull to refresh. If the view is detached by the time the reply arrives, both callbacks do nothing, which is the same check the shelf callbacks use.

A test with a fake view and a stubbed service should pin down four things. With the option off, a shelf change causes no list request. With it on after a load of status 2, exactly one request with "2" follows success(2), and no finish method of the layout is called by it. With it on and no earlier load, no request goes out. And when status 3 is requested while the reload for 2 is pending, a late reply or error for 2 never reaches the view, though the progress is hidden.

@@ -3,8 +3,9 @@
  * showVehicleManageList stores the caller's SmartRefreshLayout in a field and posts the status.
  * Its callback passes the list and the isrefresh flag to the view, reports success(1), then ends
  * the refresh or load-more animation through refreshComplete. showUpDownShelf is separate: it
- * touches no refresh layout and reports success(2). Every view update is skipped once the view is
- * detached.
+ * touches no refresh layout and reports success(2). If the screen asked for it through
+ * setReloadAfterShelfChange, the last requested status is then loaded again. Every view update is
+ * skipped once the view is detached.
  */
 package com.talvotia.store.moderv2.vehicle.presenter;
 
@@ -35,9 +36,32 @@
      */
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * The status of the most recent showVehicleManageList call. It means nothing while
+     * mListRequests is 0.
+     */
+    private int mCarStatus;
+
+    /**
+     * Counts the list requests sent. A reload compares it in its callback and drops its result
+     * when a newer list request has gone out since.
+     */
+    private int mListRequests;
+
+    private boolean mReloadAfterShelfChange;
+
     public VehicleManagePresenter(VehicleManageContract.VehicleManageView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * With true, a successful showUpDownShelf loads the last requested status again after
+     * success(2). The list then reaches the view as a refresh, followed by success(1). Off by
+     * default.
+     */
+    public void setReloadAfterShelfChange(boolean reloadAfterShelfChange) {
+        mReloadAfterShelfChange = reloadAfterShelfChange;
     }
 
 
@@ -45,14 +69,11 @@
     public void showVehicleManageList(boolean isrefresh, SmartRefreshLayout refreshLayout, int carStatus) {
         mView.showLoadingProgress();
         mRefreshLayout = refreshLayout;
-        HashMap<String, Object> map = new HashMap<>();
+        mCarStatus = carStatus;
+        mListRequests++;
         // The request carries only the status, as a string such as "2". No page number is sent, so
         // isrefresh only decides which animation is finished.
-        map.put("carStatus", carStatus + "");
-
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                content);
+        RequestBody requestBody = carListBody(carStatus);
 
         ApiClient.getApiService().showCarList(requestBody).enqueue(new ApiNetLisner<CommonResponse<List<VehicleManageListBean>>>() {
             @Override
@@ -79,6 +100,13 @@
         });
     }
 
+    private RequestBody carListBody(int carStatus) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("carStatus", carStatus + "");
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
     @Override
     public void showUpDownShelf(String ueList, int handleType) {
         mView.showLoadingProgress();
@@ -102,7 +130,44 @@
             public void onSuccess(Response<CommonResponse> response) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
+                    int requestsBefore = mListRequests;
                     mView.success(2);
+                    // No reload if no list was ever requested, or if the view has just started
+                    // its own load in success(2).
+                    if (mReloadAfterShelfChange && requestsBefore > 0 && requestsBefore == mListRequests) {
+                        reloadVehicleManageList();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads mCarStatus again without touching the refresh layout, as no gesture started it.
+     */
+    private void reloadVehicleManageList() {
+        mView.showLoadingProgress();
+        int request = ++mListRequests;
+
+        ApiClient.getApiService().showCarList(carListBody(mCarStatus)).enqueue(new ApiNetLisner<CommonResponse<List<VehicleManageListBean>>>() {
+            @Override
+            public void onError(int code, String error) {
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                    if (request == mListRequests) {
+                        mView.showError(error);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<CommonResponse<List<VehicleManageListBean>>> response) {
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                    if (request == mListRequests) {
+                        mView.getVehicleManageList(response.body().getData(), true);
+                        mView.success(1);
+                    }
                 }
             }
         });
